The choice list always starts with a fixed "all" row labelled 全部, and every group entry is pushed down one row to make room for it. Some lists need no such row, and others need a different label for it, but neither can be chosen today. Callers should be able to turn the leading row off or give it their own text, while the current constructor keeps today's behaviour. Because the row offset then varies, callers also need a reliable way to tell which group entry, if any, a clicked row stands for.

Today the adapter builds its rows from the group list that `MyApplication.mapOfChoice` holds under the current `strOfChoice` key. `getCount` returns the size of that list plus `startLocation`. `getView` writes the literal 全部 into row 0 and, for every other row, looks up the group entry at `position - startLocation`. `startLocation` is a field set to 1 and nothing ever changes it. So the leading "all" row is fixed twice over: once through the offset and once through the `position == 0` test in `getView`. The label is also a literal inside `getView`.

That is the whole gap. A pop-up that only lets the user pick one concrete group has no use for an "all" row, and a screen that wants different wording has no way to supply it. The adapter has exactly one constructor, taking only a `Context`. The pop-up window builds it with `new PopChoiceAdapter(context)`, and that call has to keep producing the same rows.

I want a second constructor that takes two extra things: whether the leading row is shown, and the text for it. The existing constructor delegates to it with the leading row on and a null label. A null label means the default 全部. When the leading row is off, `startLocation` becomes 0. `getCount` already adds `startLocation`, so the count needs no change at all, and neither does the index arithmetic in `getView`. Because `startLocation` is the single place the offset lives, changing it is the right lever. The alternative would be a parallel boolean checked in `getCount` and in every index calculation, and it would drift from the offset sooner or later.

The one place that still assumes an "all" row is the `position == 0` test in `getView`. With the leading row off, that test would write the label over the first real group entry. I replace it with a small public check, `isAllRow(position)`, that is true only when `startLocation` is positive and the position is below it. It is public because callers also need to know whether a tapped row is the "all" row. Once the offset can vary, they can no longer hard-code "row 0 means all".

For the same reason I add a way to get the group entry shown at a position. `getItem` returns the position itself. Other code probably relies on that, so it must stay as it is. A separate `getGroupEntry(int position)` returns the `DeviceGroups` for a row. It returns null for the "all" row, for a missing map or group, and for any position outside the group. It reads the group through `tag`, the same key the latest `getCount` stored, so it agrees with what `getView` shows. It checks both bounds, so an out-of-range position gives null rather than an exception, which is what a click handler wants.

I leave the try/catch around the lookups in `getView` alone. It currently swallows a `NullPointerException` and keeps whatever text a reused view held. Rewriting it in terms of `getGroupEntry` would also stop an `IndexOutOfBoundsException` that can escape today. That may be desirable, but it is a separate behaviour change nobody asked for. So the lookup keeps its current shape, and only the row 0 branch and its text change.

Take a group under "main" with three entries. With the current code, `getCount` gives 3 + 1 = 4. Row 0 reads 全部, row 1 shows entry 0 and row 2 shows entry 1. Through the old constructor the new code gives exactly the same, because `startLocation` stays 1 and the label stays 全部. Through the new constructor with the leading row off, `getCount` gives 3 + 0 = 3. Row 0 shows entry 0, row 2 shows entry 2, `isAllRow(0)` is false, and `getGroupEntry(2)` returns entry 2. With the leading row on and the label "All devices", there are four rows again and row 0 reads "All devices". `isAllRow(0)` is true and `getGroupEntry(0)` is null.

The highlight logic compares `position` with `MyApplication.selectOfListItem` and needs no change. What that index means now depends on which constructor a screen uses. With the leading row off, selected row 0 is the first group entry rather than "all". Any caller that turns the row off has to store its selection with that in mind. The pop-up window keeps the default, so its meaning of index 0 is unchanged.

One subtlety concerns the label when the leading row is off. The field still holds a value, but `getView` never reaches that branch, because `isAllRow` is false for every position once `startLocation` is 0. Passing a label together with the "off" flag is therefore harmless and simply ignored. I say so in the constructor's comment.

Several comments become stale and need mending. The class header says "Row 0 is a fixed 'all' entry", which is now only the default. The `startLocation` comment describes only the offset of 1 and should also cover the case of 0. The remark in the constructor about taking the map once still holds and stays with the map assignment, after the new option handling.

No new imports are needed, since `ArrayList` and `DeviceGroups` are already imported for the map type. The changes stay in this class. Nothing that other code names is renamed, and the field used by the other activity keeps its type.

A test should pin down that the one-argument constructor still gives the group size plus one rows and 全部 in row 0. It should check that with the leading row off the count equals the group size and row 0 shows the first entry's name. It should check that a custom label appears in row 0. Finally, it should check that `getGroupEntry` returns null for the "all" row, for a negative position and for a position at or past the end of the group, and the right entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a choice list from the shared map of device groups in MyApplication, keyed by
  * the current choice string. getCount reads that key again on each call and keeps it in tag, so
- * getView reads the group chosen by the most recent getCount. Row 0 is a fixed "all" entry, and
- * later rows show group entries shifted by startLocation. The row equal to
+ * getView reads the group chosen by the most recent getCount. By default row 0 is a fixed "all"
+ * entry and later rows show group entries shifted by startLocation; the fixed entry can be turned
+ * off or given another label through the constructor. The row equal to
  * MyApplication.selectOfListItem gets a gray background.
  */
 package com.veldelor.adapter;
@@ -32,15 +33,35 @@
 	private Context mContext;
 	/**
 	 * Offset that keeps row 0 for the fixed entry; a group of 3 gives 4 rows, and row 2 shows
-	 * group entry 1.
+	 * group entry 1. It is 0 when the fixed entry is turned off, so a group of 3 gives 3 rows and
+	 * row 2 shows group entry 2.
 	 */
 	private int startLocation = 1;
+	/**
+	 * Text of the fixed entry in row 0; unused when the fixed entry is turned off.
+	 */
+	private String allLabel = "全部";
 	private String tag;
 
 	private Map<String, ArrayList<DeviceGroups>> map;
 
 	public PopChoiceAdapter(Context context) {
+		this(context, true, null);
+	}
+
+	/**
+	 * @param showAll  whether row 0 holds the fixed "all" entry before the group entries
+	 * @param allLabel text of the fixed entry; null keeps the default text, and the value is
+	 *                 ignored when showAll is false
+	 */
+	public PopChoiceAdapter(Context context, boolean showAll, String allLabel) {
 		this.mContext = context;
+		if (!showAll) {
+			startLocation = 0;
+		}
+		if (allLabel != null) {
+			this.allLabel = allLabel;
+		}
 		// The map is taken once here; if it is null now, getCount returns 0 for the life of this
 		// adapter.
 		if (MyApplication.mapOfChoice != null)
@@ -75,6 +96,29 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is the fixed "all" entry; always false when it is turned off.
+	 */
+	public boolean isAllRow(int position) {
+		return startLocation > 0 && position >= 0 && position < startLocation;
+	}
+
+	/**
+	 * Returns the group entry shown at position, or null for the fixed entry, for a missing map
+	 * or group, and for a position outside the group read by the most recent getCount.
+	 */
+	public DeviceGroups getGroupEntry(int position) {
+		if (isAllRow(position) || map == null) {
+			return null;
+		}
+		ArrayList<DeviceGroups> group = map.get(tag);
+		int index = position - startLocation;
+		if (group == null || index < 0 || index >= group.size()) {
+			return null;
+		}
+		return group.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -92,8 +136,8 @@
 			rl_choice_item.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		if (position == 0) {
-			tv.setText("全部");
+		if (isAllRow(position)) {
+			tv.setText(allLabel);
 		} else {
 			try {
 				// The id goes into the tag view and the name into the main view; a missing map or
